When a local-authority tribute record is malformed, the structure that holds it gives little help. A failure while reading a column does not say which column or which tribute. A compensation flag or PA-credit flag outside its defined values is accepted silently, and later comparisons simply come out false.

A bad record should be refused on construction with an IllegalArgumentException. It should name the tribute when its code is known, the field at fault and the record text. For bad flags it should also give the value found and those allowed, reporting both together. A read failure should keep its original exception as the cause. Valid records must load as before.

The constructor fills its fields with sixteen consecutive calls to getNextField, and each call passes only the record and a boolean. Whatever goes wrong inside such a call, the method being called has no idea which logical field is being read. Any exception it raises therefore cannot name dtFinVal or agevolazione, and the constructor does nothing to add that information on the way out.

The second weakness is quieter. After the reads, flagCompen and creditiPA are kept exactly as they arrive. The class publishes constants for both, which amounts to saying that the compensation flag is 0, 1 or 2 and the PA-credit flag is S or N. Nothing compares the values read with those constants, so a typing mistake in the table becomes part of an apparently good object.

The consequence shows up far from the cause. F77Controllo tests whether getCreditiPA() equals "S" and getFlagCompen() equals "2". Both are exact comparisons, so a lower-case s or a stray 3 produces no error there. The condition is just false and the corresponding branch is skipped. Someone investigating would start from the control logic, when the real fault is one character in a configuration record.

Take a record whose tribute code is 3918, with flagCompen "3" and creditiPA "s", and suppose every read succeeds. Today the constructor completes and the getters return "3" and "s". With the checks in place, construction stops and the message begins: Tributo enti locali 3918: campo flagCompen con valore "3" non ammesso (valori ammessi: 0, 1, 2); campo creditiPA con valore "s" non ammesso (valori ammessi: S, N). The record text follows in square brackets.

I want both flags reported in one go rather than stopping at the first. A person correcting a table by hand should not have to fix one column, reload, and only then discover the next. Collecting the problems in a StringBuilder and throwing once at the end costs very little, and the order of the reports follows the order of the columns.

For the reads, the natural solution is a small private method that takes the field name as well, delegates to getNextField with the same boolean, and translates a RuntimeException into an IllegalArgumentException. Suppose the read of agevolazione fails for tribute 3918. At present the exception leaves the constructor exactly as raised. Afterwards the message says that reading the field agevolazione did not succeed for tribute 3918, includes the text of the underlying exception, and carries that exception as its cause.

I could instead give getNextField itself a name parameter, but it is inherited and the sibling record classes probably call it too, so that would widen the work well beyond this structure. Wrapping all sixteen reads in a single try block is another option. It would keep the calls untouched, but it would need a separate variable to track the current field, which is easier to get wrong than passing the name with the call.

The change of exception type on a failed read is a deliberate, visible effect. The constructor declares no checked exception, so callers still compile unchanged. ListaTributiEntiLocali builds the element and then stores it under its tribute code, so a refused record never reaches that table. How the loading code reacts to an exception still has to be checked, in particular whether it catches a narrower type than IllegalArgumentException.

The tribute code deserves care because it is itself the first field read. If that very read fails, codTributo is still null when the message is composed, and printing it directly would produce a misleading "null". In that case, and when the code is blank, the message says the code is not available. The record text is always included, so the offending line can still be found.

The flag comparison stays exact, with no trimming and no change of case. Accepting "s" as S would mean either altering the stored value or letting it through to comparisons that do not recognise it. The value is printed between quotation marks, so a value such as "1 " with a trailing space is visibly different from "1". If a flag comes back as null, the message says the field is absent instead of quoting a null.

I limit the checks to these two fields because their domains are stated by the class itself. The validity dates and the period type probably have expected formats as well, but the lines I am working on do not define them, and a guessed rule could reject a good table. For the same reason flagIdOperazione, which is read as optional, gets no domain check. The compensation group needs none either, since it is always emptied after being read.

The position of the check matters. It runs at the end of the constructor, after every column has been read, so the sequence of reads and their mandatory or optional setting remain what they are now. A record with valid flags therefore gives the same field values as today. The comment about the compensation group also remains true, because that column is still consumed and then cleared.

With the check in place, the getters for the two flags can make a promise they cannot make at present: the value returned is one of the published constants. I want that written in their documentation, and the constructor's documentation should state when it throws. The lists of allowed values are built from the existing constants, so the message and the comparison draw on the same source. They stay private, since callers have no need for them.

Tests should pin down four things. A valid record keeps all its values and leaves the compensation group empty. Each of 0, 1 and 2, combined with S and N, is accepted. A record with both flags wrong produces one IllegalArgumentException mentioning both field names, both values and the tribute code. Finally, a record that makes getNextField throw yields an IllegalArgumentException naming the field, with the first exception as its cause; which input triggers that depends on the inherited reader and has to be confirmed there.

@@ -19,6 +19,13 @@
 	public static final String UTILIZZO_CREDITI_PA = "S";
 	/** Utilizzo di crediti PA non ammesso */
 	public static final String NON_UTILIZZO_CREDITI_PA = "N";
+	
+	/** Valori ammessi per il flag di compensazione (0, 1, 2) */
+	private static final String[] VALORI_FLAG_COMPEN =
+		{ NON_COMPENSABILE, COMPENSABILE, SOLO_COMPENSABILE };
+	/** Valori ammessi per l'utilizzo di crediti PA (S, N) */
+	private static final String[] VALORI_CREDITI_PA =
+		{ UTILIZZO_CREDITI_PA, NON_UTILIZZO_CREDITI_PA };
 	
 	/** Codice tributo */
 	private String codTributo = null;
@@ -56,33 +63,39 @@
 	/**
 	 * Costruttore
 	 * 
-	 * @param record
+	 * @param record record della tabella dei tributi
+	 * @throws IllegalArgumentException se la lettura di un campo non riesce oppure
+	 *         se il flag di compensazione o quello dei crediti PA non hanno uno dei
+	 *         valori ammessi; il messaggio riporta tributo, campo e record
 	 */
 	public StrTributoEntiLoc(String record) {
 		super();
 		
 		// Reading order sets the column layout; the optional fields (macro code, group, operation
 		// flag, entity tables, compensation group) are read with false.
-		codTributo = getNextField(record, true);
-		codMacroTributo = getNextField(record, false);
-		descrizTributo = getNextField(record, true);
-		tipoTributo = getNextField(record, true);
-		tipoPeriodo = getNextField(record, true);
-		dtIniVal = getNextField(record, true);
-		dtFinVal = getNextField(record, true);
-		flagCompen = getNextField(record, true);
-		gruppo = getNextField(record, false);
-		agevolazione = getNextField(record, true);
-		creditiPA = getNextField(record, true);
-		flagIdOperazione = getNextField(record, false);
-		tabellaEnti1 = getNextField(record, false);
-        tabellaEnti2 = getNextField(record, false);
-        tabellaEnti3 = getNextField(record, false);
+		codTributo = leggiCampo(record, "codTributo", true);
+		codMacroTributo = leggiCampo(record, "codMacroTributo", false);
+		descrizTributo = leggiCampo(record, "descrizTributo", true);
+		tipoTributo = leggiCampo(record, "tipoTributo", true);
+		tipoPeriodo = leggiCampo(record, "tipoPeriodo", true);
+		dtIniVal = leggiCampo(record, "dtIniVal", true);
+		dtFinVal = leggiCampo(record, "dtFinVal", true);
+		flagCompen = leggiCampo(record, "flagCompen", true);
+		gruppo = leggiCampo(record, "gruppo", false);
+		agevolazione = leggiCampo(record, "agevolazione", true);
+		creditiPA = leggiCampo(record, "creditiPA", true);
+		flagIdOperazione = leggiCampo(record, "flagIdOperazione", false);
+		tabellaEnti1 = leggiCampo(record, "tabellaEnti1", false);
+        tabellaEnti2 = leggiCampo(record, "tabellaEnti2", false);
+        tabellaEnti3 = leggiCampo(record, "tabellaEnti3", false);
         // The field is still read so the columns after it keep their place, then cleared.
-        gruppoCompensaz = getNextField(record, false);
+        gruppoCompensaz = leggiCampo(record, "gruppoCompensaz", false);
         
         // Il campo non e' piu' gestito: viene sempre svuotato
         gruppoCompensaz = "";
+        
+        // Un flag fuori dominio va segnalato qui, non nei controlli successivi
+        controllaFlag(record);
 	}
 	
 	/**
@@ -139,6 +152,9 @@
 	}
 	
 	/**
+	 * Il costruttore garantisce che il valore sia uno tra {@link #NON_COMPENSABILE},
+	 * {@link #COMPENSABILE} e {@link #SOLO_COMPENSABILE}.
+	 * 
 	 * @return Ritorna flagCompen.
 	 */
 	public String getFlagCompen() {
@@ -160,6 +176,9 @@
 	}
 
     /**
+     * Il costruttore garantisce che il valore sia uno tra {@link #UTILIZZO_CREDITI_PA}
+     * e {@link #NON_UTILIZZO_CREDITI_PA}.
+     * 
      * @return Ritorna creditiPA.
      */
     public String getCreditiPA() {
@@ -211,6 +230,81 @@
     public String getGruppoCompensaz() {
         return gruppoCompensaz;
     }
+
+	/**
+	 * Legge il campo successivo del record. Se la lettura non riesce, l'errore
+	 * riporta il nome del campo e mantiene l'eccezione di partenza come causa.
+	 * 
+	 * @param record
+	 * @param nomeCampo nome del campo da riportare nell'errore
+	 * @param obbligatorio true se il campo e' obbligatorio
+	 * @return Ritorna il valore del campo.
+	 */
+	private String leggiCampo(String record, String nomeCampo, boolean obbligatorio) {
+		try {
+			return getNextField(record, obbligatorio);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(componiErrore(
+				"lettura del campo " + nomeCampo + " non riuscita (" + e + ")", record), e);
+		}
+	}
+
+	/**
+	 * Controlla i flag con un insieme chiuso di valori e segnala in un unico
+	 * errore tutti quelli non validi.
+	 * 
+	 * @param record
+	 */
+	private void controllaFlag(String record) {
+		StringBuilder errori = new StringBuilder();
+		controllaValore(errori, "flagCompen", flagCompen, VALORI_FLAG_COMPEN);
+		controllaValore(errori, "creditiPA", creditiPA, VALORI_CREDITI_PA);
+		if (errori.length() > 0) {
+			throw new IllegalArgumentException(componiErrore(errori.toString(), record));
+		}
+	}
+
+	/**
+	 * Aggiunge agli errori la descrizione del problema se il valore non e'
+	 * tra quelli ammessi. Il confronto e' esatto.
+	 */
+	private static void controllaValore(StringBuilder errori, String nomeCampo,
+			String valore, String[] ammessi) {
+		StringBuilder elencoAmmessi = new StringBuilder();
+		for (String ammesso : ammessi) {
+			if (ammesso.equals(valore)) {
+				return;
+			}
+			if (elencoAmmessi.length() > 0) {
+				elencoAmmessi.append(", ");
+			}
+			elencoAmmessi.append(ammesso);
+		}
+		
+		if (errori.length() > 0) {
+			errori.append("; ");
+		}
+		errori.append("campo ").append(nomeCampo);
+		if (valore == null) {
+			errori.append(" assente");
+		} else {
+			errori.append(" con valore \"").append(valore).append("\" non ammesso");
+		}
+		errori.append(" (valori ammessi: ").append(elencoAmmessi).append(')');
+	}
+
+	/**
+	 * Compone il messaggio di errore con tributo, dettaglio e record.
+	 */
+	private String componiErrore(String dettaglio, String record) {
+		// Il codice manca se l'errore riguarda proprio la sua lettura
+		String tributo = codTributo;
+		if (tributo == null || tributo.trim().length() == 0) {
+			tributo = "(codice non disponibile)";
+		}
+		return "Tributo enti locali " + tributo + ": " + dettaglio +
+			" [record: " + record + "]";
+	}
 
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
